The multipart parts list repeats its own index handling. The range check and its "Index out of bounds" error are written out in full both where a part is deleted and where one is fetched, and clearing the list looks parts up in yet another way, inside a hand-guarded do/while loop that is hard to read. Any change to the rule has to be repeated by hand. We want one definition of a valid index and a plain clearing loop, with the rule documented where callers fetch a part. Results, exceptions, message text and freeing order must stay the same.

Three methods here turn an index into a part, and each does it in its own words. delete tests whether Index is negative or not below getCount(), throws EElHTTPSError with the formatted message, then casts the item from FParts and frees it. getPart has the same test, the same throw and the same cast, and returns the part. clear casts the item from FParts directly, with no test, because its loop keeps the index in range. The knowledge of what counts as a valid position therefore sits in two identical blocks, and the cast in three.

The cause is simply that delete does not use the lookup the class already offers. getPart is public and final, so a subclass cannot alter what it does, and it gives delete exactly what it needs: either the part at that position or the exception. I do not need a separate checking method. One would remove the repeated condition but still leave delete with its own cast, and the class would gain a member that does half of what getPart does already.

The loop in clear is the other awkward spot. It stores the last index, sets up a counter, guards with an if, and then runs a do/while whose condition is a negated comparison. The guard exists only because a do/while always runs its body once, and a comment has to explain why an empty list is safe. A for loop that runs while index is below the count says the same thing without the guard or the explanation. I read the count once before the loop, as the present code does, and fetch each part through getPart so that the cast lives in one place.

I considered having clear call delete repeatedly until nothing is left, which would be shorter still. Deleting from the end would free the parts in reverse, and deleting from the front would probably shift the remaining items on every step. Today the parts are freed from index 0 upwards, and each slot is set to null right after its part is freed. I keep both, together with the comment about the slot, since that ordering is deliberate.

Some values to check this against. With two parts, last is 1 today and the body runs for index 0 and 1; in the new form the count is 2 and the body runs for the same two indexes. With an empty list, last is -1 and the if skips the loop; in the new form the count is 0 and the for condition is false at once. For delete(3) on a list of three parts, the present test finds 3 <= 3 true and throws "Index out of bounds (3)."; afterwards getPart makes the same comparison and throws the same text.

The order inside delete matters too. getPart throws before returning anything, so a bad index still leaves the list untouched: neither Free nor removeAt is reached. A valid index gives the same part, which is freed and then removed. The only trace of the difference is an extra getPart frame in the stack when delete fails. In clear, the check inside getPart is redundant but cheap, because every index lies below the count; it could only matter if freeing a part shrank this same list, which it probably never does.

The description above getPart calls it a list of multipart data source parts, which is not what the method returns. Since it becomes the one place that defines a valid index, I move the rule about 0 to getCount() - 1 there, where a caller will read it. The server thread passes it indexes it gets back from addFormField, and the SOAP client inserts a part at 0 and later deletes index 0, so both keep working with unchanged signatures.

A test should pin the boundaries: getPart and delete with -1 and with the current count both throw EElHTTPSError with the index in the message, and the count is unchanged afterwards. It should also delete a middle part and confirm that the following one takes its position, and clear both an empty and a filled list, ending with a count of 0 each time.

@@ -161,21 +161,12 @@
 	 * Clears the list freeing allocated memory
 	 */
 	public final void clear() {
-		int last;
-
-		last = this.FParts.getCount() - 1;
-		int index = 0;
-		// When the list is empty, last is -1 and the loop body never runs.
-		if (index <= last) {
-			do {
-				TElHTTPMultipartWriterPart part = (TElHTTPMultipartWriterPart) this.FParts.getItem
-						(index);
-				part.Free();
-				// The slot is cleared after freeing so the list holds no freed part before
-				// FParts.clear runs.
-				this.FParts.setItem(index, null);
-				index++;
-			} while (!(index > last));
+		int count = this.getCount();
+		for (int index = 0; index < count; index++) {
+			this.getPart(index).Free();
+			// The slot is cleared after freeing so the list holds no freed part before
+			// FParts.clear runs.
+			this.FParts.setItem(index, null);
 		}
 		this.FParts.clear();
 	}
@@ -187,36 +178,33 @@
 	 *            Part index
 	 */
 	public final void delete(int Index) {
-		// Valid indexes are 0 to getCount() - 1. Anything else throws EElHTTPSError naming the
-		// index.
+		// getPart throws for an index outside the list, so a bad index frees and removes nothing.
+		this.getPart(Index).Free();
+		this.FParts.removeAt(Index);
+	}
+
+	/**
+	 * List of multipart data source parts
+	 */
+	public final int getCount() {
+		int result;
+		result = this.FParts.getCount();
+		return result;
+	}
+
+	/**
+	 * Returns the part at the given index. Valid indexes are 0 to getCount() - 1. Anything else
+	 * throws EElHTTPSError naming the index.
+	 * 
+	 * @param Index
+	 *            Part index
+	 */
+	public final TElHTTPMultipartWriterPart getPart(int Index) {
 		if ((Index < 0) || (this.getCount() <= Index)) { // error
 			throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).",
 					new Object[] { Index }));
 		}
-		((TElHTTPMultipartWriterPart) (this.FParts.getItem(Index))).Free();
-		this.FParts.removeAt(Index);
-	}
-
-	/**
-	 * List of multipart data source parts
-	 */
-	public final int getCount() {
-		int result;
-		result = this.FParts.getCount();
-		return result;
-	}
-
-	/**
-	 * List of multipart data source parts
-	 */
-	public final TElHTTPMultipartWriterPart getPart(int Index) {
-		TElHTTPMultipartWriterPart result;
-		if ((Index < 0) || (this.getCount() <= Index)) { // error
-			throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).",
-					new Object[] { Index }));
-		}
-		result = (TElHTTPMultipartWriterPart) (this.FParts.getItem(Index));
-		return result;
+		return (TElHTTPMultipartWriterPart) (this.FParts.getItem(Index));
 	}
 
 	/**
